In the reading-record list, every row's date is worked out in whole days. A book read ten minutes ago and one read this morning both get the same day-level phrase, so the most recent records are hard to tell apart. The list cannot ask for anything finer.

Callers should be able to ask for a finer date when they turn a local record into a row, for example minutes or hours for recent reads. The current day-level behaviour stays the default, so existing callers see no change. Records with no time should still get an empty date.

Today `toReadingRecord` builds one `ReadingRecordEntity` from a `CommonBookRecord`. It has two branches: one for audio history and one for an ordinary book record. Each branch gets the row's date string from the private `dateString`, passing the album's update time or the book's timestamp. `dateString` returns an empty string when the time is not positive. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with the current time, a minimum resolution of `DateUtils.DAY_IN_MILLIS` and `FORMAT_SHOW_YEAR`.

The resolution is the cause. With a day minimum, `DateUtils` never falls back to seconds, minutes or hours. Everything within the current day collapses into one day-level phrase, and older reads are counted in days or shown as dates. For a history screen where the top entries are often from the last hour, that throws away exactly what separates them. The value is hard-coded deep in a private helper, so no caller can ask for anything else.

The unit should be a parameter, threaded from the public entry point down to `dateString`. I add an overload, `toReadingRecord(CommonBookRecord, long minResolution)`, that holds the current body. Both branches pass `minResolution` through to `dateString`. The existing one-argument `toReadingRecord` stays with its signature and delegates with `DateUtils.DAY_IN_MILLIS`. The model that loops over local records and calls `toReadingRecord(commonBook)` keeps compiling and keeps getting the same strings, because `DAY_IN_MILLIS` is the value it effectively passes today.

I considered a boolean "precise" flag instead of a raw resolution. That would force me to pick one fine unit on the caller's behalf. The `DateUtils` constants (`MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS`, `DAY_IN_MILLIS`, `WEEK_IN_MILLIS`) are already the vocabulary the platform uses for exactly this argument, so taking a `long` and documenting those constants is both more flexible and more familiar. I also considered a setting stored on the class. That would give a static converter hidden state shared by every screen, which this class does not have and should not gain.

`dateString` is private and has no other users. I change its signature to take the resolution rather than keeping a one-argument copy beside it. Both branches now forward the same value, so audio history and book records stay consistent. The `dateTime > 0` guard stays as it is: a record with no time still yields an empty string at every resolution, which the comment on `toReadingRecord` already implies by tying the date to the last read. `FORMAT_SHOW_YEAR` also stays, so older dates keep showing the year.

The edge cases are mostly the platform's. `getRelativeTimeSpanString` accepts any resolution. Values below a minute allow seconds, and values of a week or more make it show an absolute date for every time. I do not validate or clamp the argument, because every value has a defined meaning there. A timestamp slightly in the future, from a skewed clock, already produces a day-level phrase today. A finer resolution only makes such cases more visible, and it is not this change's job to alter them. The row's author, chapter, shelf flag and every other field are built exactly as before; only the date string depends on the new argument.

Here are two examples, taking "now" as the moment of conversion. A book record whose `getBookTimestamp()` is ten minutes before now currently gets the day-level phrase from `DateUtils`. The same holds under the new one-argument call. Under `toReadingRecord(record, DateUtils.MINUTE_IN_MILLIS)` it gets a minutes phrase, something like "10 minutes ago" in an English locale. An audio history whose `getAlbumUpdateTime()` is 0 gets "" under the old code, the one-argument call and any resolution, because the `> 0` check comes first.

The doc comment on `toReadingRecord` says the date is "relative to now". That is still true, but it should now say that the default counts in whole days, and the new overload needs its own comment explaining the parameter and naming the useful constants. Nothing else in the class changes: `buildKey` and `toCommonBook` do not touch dates, and the row does not store the resolution, so converting a row back to a book is unaffected.

A test should pin three things. The one-argument conversion gives the same date string as the overload with `DateUtils.DAY_IN_MILLIS` for the same record. A record a few minutes old gives a different, minute-based string with `MINUTE_IN_MILLIS`. A zero timestamp gives an empty string at every resolution, for both an audio history and a book record. Because the result depends on the current time and locale, such a test probably compares against `DateUtils` output computed in the test rather than against literal text.

@@ -27,10 +27,22 @@
 
     /**
      * A local record as a list row. The row's date is the time of the last read or listen,
-     * relative to now; the line under the title is the chapter last read, or the author when there
-     * is none (as for the cloud records). The row is in the shelf when the shelf holds its book.
+     * relative to now and counted in whole days; the line under the title is the chapter last read,
+     * or the author when there is none (as for the cloud records). The row is in the shelf when the
+     * shelf holds its book.
      */
     public static ReadingRecordEntity toReadingRecord(CommonBookRecord record) {
+        return toReadingRecord(record, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * A local record as a list row, like {@link #toReadingRecord(CommonBookRecord)}, but with the
+     * row's date counted in units no finer than {@code minResolution}, one of the DateUtils spans:
+     * {@link DateUtils#MINUTE_IN_MILLIS} or {@link DateUtils#HOUR_IN_MILLIS} show recent reads as
+     * minutes or hours, {@link DateUtils#DAY_IN_MILLIS} gives the default whole days and
+     * {@link DateUtils#WEEK_IN_MILLIS} counts in weeks. A record without a time still has no date.
+     */
+    public static ReadingRecordEntity toReadingRecord(CommonBookRecord record, long minResolution) {
         DatabaseRoom db = DatabaseRoom.getInstance(AppContextHolder.getContext());
         if (record.isAudioBookHistory()) {
             AudioHistory h = record.getAudioBookRecord();
@@ -38,7 +50,8 @@
                     h.getAlbumChapterId(), h.getAlbumChapterName(), h.getLatestChapterId(), h.getAlbumImageUrl(),
                     h.getAlbumVersion(), h.getAlbumCornerType(),
                     TextUtils.isEmpty(h.getAlbumChapterName()) ? h.getAlbumCompany() : h.getAlbumChapterName(),
-                    dateString(h.getAlbumUpdateTime()), db.audioBookDao().queryAudioBook(h.getAlbumId()) != null,
+                    dateString(h.getAlbumUpdateTime(), minResolution),
+                    db.audioBookDao().queryAudioBook(h.getAlbumId()) != null,
                     "", "", CommonBook.AUDIO_BOOK);
         }
         KMBookRecord r = record.getKmBookRecord();
@@ -46,7 +59,8 @@
                 r.getBookChapterId(), r.getBookChapterName(), r.getBookLastChapterId(), r.getBookImageLink(),
                 r.getBookVersion(), r.getBookCorner(),
                 TextUtils.isEmpty(r.getBookChapterName()) ? r.getBookAuthor() : r.getBookChapterName(),
-                dateString(r.getBookTimestamp()), db.bookDao().queryBookById(r.getBookId()) != null, r.getAliasTitle(),
+                dateString(r.getBookTimestamp(), minResolution), db.bookDao().queryBookById(r.getBookId()) != null,
+                r.getAliasTitle(),
                 r.getParagraphIndex(), record.getIsVoice());
     }
 
@@ -68,10 +82,13 @@
         return new CommonBook(kmBook, isVoice);
     }
 
-    private static String dateString(long dateTime) {
+    /**
+     * The time relative to now, in units no finer than {@code minResolution}; empty when there is no time.
+     */
+    private static String dateString(long dateTime, long minResolution) {
         String strTime = "";
         if (dateTime > 0) {
-            strTime = DateUtils.getRelativeTimeSpanString(dateTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            strTime = DateUtils.getRelativeTimeSpanString(dateTime, System.currentTimeMillis(), minResolution
                     , DateUtils.FORMAT_SHOW_YEAR).toString();
         }
         return strTime;
